A host peer that fails to start can leave its TCP port bound. If the UDP broadcast port cannot be bound, the server socket that already holds the TCP host port is never closed. The same trap sits in close: if closing one socket throws, the sockets after it stay open. Either way, one failure can make every later test that starts a host fail to bind its ports, which hides the real cause. A peer should give back every port it holds, both when construction fails and when it is closed, and still report the first failure.

Today host() creates a ServerSocket, sets reuse-address on it and binds it to the loopback TCP host port. Then, as a separate statement, it creates a DatagramSocket bound to the broadcast port. Both sockets only reach the peer's open list after that. So if the DatagramSocket constructor throws, for example a BindException because something already holds the UDP port, the exception leaves host() while the ServerSocket is still bound. No RawPeer was returned, so nobody can close it. It stays bound until the collector finalises it, which may be never within the test run.

The reuse-address comment explains that NetClientTest starts a host in several tests. Reuse-address helps a new listener bind after an earlier one has closed. It probably does not let a second listener bind while the first is still open, so the leaked socket blocks every later host(). Take 8888 as busy for UDP. Now the first host() throws a BindException about the broadcast port, as it should. But 1370 also stays bound, and every later host() then fails on the TCP bind with an address-in-use error. Those later errors point at the wrong port and the wrong test. With the change, the first call still throws the same BindException, but it has already closed the server socket, so 1370 is free again and the later failures name the real cause.

close() has the same weakness in another form. It walks the open list and calls close on each entry with no handling, so the first IOException ends the loop. For a host, the list starts with the server socket, then the UDP socket, then each accepted connection. If closing the server throws, the UDP port and every accepted socket stay open. Their reader threads keep blocking, and the game under test still sees a live connection to a host the test thinks is gone. Both test classes close their shared peer before making a new one, so this also spreads into the next test.

For host(), I put the binding steps and the DatagramSocket construction in one try block. The catch closes the server socket and rethrows the same IOException. Callers therefore see exactly the exception they see today. Only the DatagramSocket can be the last thing to fail, so the catch never has a half-made UDP socket to clean up. I keep udp as a blank final local assigned inside the try. The catch always throws, so udp is definitely assigned afterwards, and the anonymous Runnable can still capture it. Binding UDP first and TCP second would only move the leak to the other socket, so reordering is not a fix.

For close(), I close every entry in its own try block, remember the first IOException, and throw it once the loop is done. The first failure is what a caller would have seen today, so the thrown exception stays the same in the failing case. When nothing fails, the result is unchanged. The file is written in an older Java style, with explicit generic arguments and anonymous Runnables rather than lambdas. Because of that, I avoid try-with-resources and suppressed exceptions and keep the loop plain. Any later failures are dropped once the first is kept, which is enough for a test helper.

The order of closing stays the list order: server, UDP, then the connections in the order they were accepted. The copy-on-write list still lets the accept thread add to it while close walks it, as the field comment explains. Nothing about send, expect or the protocol lines changes. client() opens a single socket and passes it straight to talk, so it has no partial state to leak and needs no change.

The file's header comment says close ends the threads by making their blocking calls throw. That is still true, but it is also where the lifetime of the ports is described. I extend it to say that close releases every socket even when one fails, and that a host which cannot bind both ports lets go of the one it got.

A test could pin this down. It would hold the broadcast port with its own DatagramSocket and check that RawPeer.host() throws. Then it would bind a ServerSocket to the host port on loopback and check that this succeeds, which fails today. The close() path is harder to drive, because socket close rarely throws. There the code itself has to carry the guarantee.

@@ -3,7 +3,8 @@
  * host port and UDP broadcast port, then starts daemon threads that accept connections and answer
  * each datagram with Server.PONG; client instead connects to a game hosting on this machine. Every
  * connected socket gets a reader thread that queues its lines for expect, while send writes to all
- * sockets. close ends the threads by making their blocking calls throw.
+ * sockets. close ends the threads by making their blocking calls throw, and it closes every socket
+ * even when one of them fails. A host that cannot bind both ports lets go of the one it got.
  */
 package com.elvator.spaceheist.screens.lobby_screen;
 
@@ -46,11 +47,22 @@
 	{
 		final RawPeer peer = new RawPeer();
 		final ServerSocket server = new ServerSocket();
-		// Lets a new host bind the port just after the previous one closed, since NetClientTest
-		// starts a host in several tests.
-		server.setReuseAddress(true);
-		server.bind(new InetSocketAddress(HERE, Server.HOST_PORT));
-		final DatagramSocket udp = new DatagramSocket(new InetSocketAddress(HERE, Server.BROADCAST_PORT));
+		final DatagramSocket udp;
+		try
+		{
+			// Lets a new host bind the port just after the previous one closed, since NetClientTest
+			// starts a host in several tests.
+			server.setReuseAddress(true);
+			server.bind(new InetSocketAddress(HERE, Server.HOST_PORT));
+			udp = new DatagramSocket(new InetSocketAddress(HERE, Server.BROADCAST_PORT));
+		}
+		catch (IOException e)
+		{
+			// Nothing owns the server socket yet, so it would keep the TCP port until it is
+			// collected, and every later host in the run would fail to bind it too.
+			server.close();
+			throw e;
+		}
 		peer.open.add(server);
 		peer.open.add(udp);
 		peer.daemon(new Runnable()
@@ -163,7 +175,22 @@
 	@Override
 	public void close() throws IOException
 	{
+		// Every socket is closed even when an earlier one fails, so no port stays bound and no
+		// reader thread is left waiting; the first failure is thrown once all have been tried.
+		IOException failure = null;
 		for (Closeable c : open)
-			c.close();
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				if (failure == null)
+					failure = e;
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 }
